The system message list's long-press menu offers two entries, 复制 and 删除, but the tests only ever exercise 删除. Nothing checks that 复制 puts the pressed message on the clipboard and leaves the conversation alone. Nothing checks that backing out of the menu without choosing anything keeps every message. Both paths are easy to break unnoticed, because the list handles all menu outcomes in one result callback. Please cover the copy and back-out cases. The way the menu is driven is also written out by hand inside the delete test, so the new cases should share it.

The menu is reached the same way everywhere in this test class. A row's `item_parent_ll` is long-pressed, which starts `MsgManageMenu` for a result. The test takes that request with `getNextStartedActivityForResult` and builds the menu screen from the request's intent with Robolectric. It then clicks a child of the content view's first child and forwards the menu's result code and intent to the list with `receiveResult`. The delete test does all of this inline, over about seven lines, and clicks child 1, the 删除 entry. The pull test long-presses too, but skips the menu screen and hands the list a result code of 2 with the request intent as data, per its comment "删除, for the row pressed".

The menu's text is asserted to be "[复制, 删除]", so the menu plainly has a copy entry. No test clicks child 0, though. Because the list reacts to the menu only through its result callback, a mistake in that callback could go unnoticed. It could mix up the copy and delete outcomes, read the wrong row from the returned data, or remove a message on every result. The delete test would still pass as long as deletion works. The same holds for the user pressing back on the menu: the list then receives a cancelled result and must do nothing.

So I want two new cases, and I want them to drive the menu the way the existing delete case does, not by guessing result codes. The pull test's shortcut with code 2 shows that deletion uses that code. I have no such evidence for copy. Building the real `MsgManageMenu`, clicking its first entry and forwarding whatever result it sets means the test never depends on the number copy uses. That is the main reason the copy case builds the screen instead of copying the pull test's shortcut.

Doing this twice more inline would repeat the same seven lines three times. I pull them into two small helpers. `press(list, row)` long-presses the row in `message_list_rv` and returns the `ShadowActivity.IntentForResult` the list started. `choose(list, menu, item)` builds the menu from that request, reads its texts, clicks the item-th entry, forwards the result to the list and returns the texts. Returning the texts lets callers keep asserting "[复制, 删除]" in one line, so the delete test's check on the menu's entries stays as strict as it is today. Both helpers declare `throws Exception`, like the existing `open` helper, because I do not want to rely on whether `AppRun.texts` throws checked exceptions.

The delete test becomes `assertEquals("[复制, 删除]", choose(list, press(list, 1), 1).toString())`, followed by the unchanged wait for two children and the conversation count of 2. It presses the same row, clicks the same entry and forwards the same result as before, so its meaning does not change. The pull test only swaps its two long-press lines for `press(list, 1)`. It keeps handing the list code 2 directly, because that test is about the pull after a deletion, not about the menu screen.

The copy case needs a clean starting state. The pull test already calls `clearConversation("xqsystem")` with the comment "none left from another test", which suggests the chat store can outlive a test. I do the same in a small setup helper. It logs in, clears the system conversation and sends two known messages from "xqsystem". It then opens the list with the existing `systemList` helper and waits until `message_list_rv` has two children. Both new cases start from that state, which keeps their bodies focused on the menu outcome.

For the copy assertion I read the clipboard through `android.content.ClipboardManager`, taken from the list with `Context.CLIPBOARD_SERVICE`. I use `getText()` instead of the primary clip. `getText()` is defined on that class and returns the clip's text whether the app sets it with the newer clip API or the older text-clipboard call. I do not know which one the app uses, so this avoids depending on it. The two imports for `ClipboardManager` and `Context` are new.

Take the two messages "活动将于周六开始" and "请及时完善您的资料", shown in rows 0 and 1. Long-pressing row 1 and choosing entry 0 should leave "请及时完善您的资料" on the clipboard. The wrong-row failure is caught because I compare against the literal from row 1, not against whatever the clipboard holds. The list must still have two children and the conversation's `getAllMsgCount()` must still be 2. Today none of this is checked at all. With the new case, a callback that deleted on any result would drop the count to 1 and fail.

Timing matters for the "nothing changed" checks. The existing code waits with `idleUntil` on a condition. When a change is expected not to happen, the file's own idiom is `AppRun.idleUntil(() -> false, 500)` from the pull helper, which simply idles the main looper. I use that before counting rows, so that a wrong removal has the chance to show up before the test passes.

For the back-out case I press row 0 and hand the list `Activity.RESULT_CANCELED` with the request intent as data. Passing the request intent mirrors the pull test and avoids feeding a null intent to a callback that probably reads the row from it. After idling, the list must still show two rows, the conversation must still count 2, and row 0's texts must still contain "活动将于周六开始". A callback that treats any result as a deletion would fail all three. One that deletes only on code 2 would pass, as it should. I do not assert anything about the clipboard here: Robolectric's starting clipboard state is not something this class relies on elsewhere, and the point of the case is that no message is lost.

One edge worth thinking about is building the menu screen twice in one test. That does not happen here: each case opens one menu. If a case did, `press` would need to be called again, because `getNextStartedActivityForResult` consumes the request. That is the same behaviour the inline code had.

The comments need to keep up. The file header lists "message menu, delete and pull-to-load-older". I extend it to name copy and backing out of the menu. The class Javadoc now mentions the menu's copy and delete. The delete test's comment said the test builds the menu and clicks its second item. That is now the helper's job, so the comment shortens to what the line expresses: choosing the second entry deletes the row.

The only observable difference for the existing tests is that their menu driving goes through the helpers. The same rows are pressed, the same entries are clicked, the same result codes reach the list, and every assertion they made remains in place. The two new cases add checks and drop none.

@@ -1,6 +1,7 @@
 /*
  * Checks the chat screens of the system accounts: the secretary conversation, the system message
- * list with its clickable links, message menu, delete and pull-to-load-older, and the new-message
+ * list with its clickable links, message menu with copy, delete and backing out of it,
+ * pull-to-load-older, and the new-message
  * marks on the sliding home. loggedIn logs an account in and waits for the chat client to connect,
  * after which messages from a named account are delivered through AppRun.chatFromAccount. Screens
  * are built with Robolectric.buildActivity instead of being started by the app. Child counts of
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -35,7 +38,7 @@
 
 import java.util.List;
 
-/** The secretary's conversation, the system message list with its links and message menu, the older screens' badges. */
+/** The secretary's conversation, the system message list with its links and its message menu's copy and delete, the older screens' badges. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessagesTest {
 
@@ -70,6 +73,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.open_tv).performClick();
     }
 
+    /** Long-presses a row of the system list and returns the MsgManageMenu request it starts. */
+    private static ShadowActivity.IntentForResult press(Activity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.message_list_rv);
+        rows.getChildAt(row).findViewById(R.id.item_parent_ll).performLongClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the menu from its request, clicks its item-th entry and returns the menu's result to
+     * the list; gives back the menu's texts so callers can check its entries.
+     */
+    private static List<String> choose(Activity list, ShadowActivity.IntentForResult menu, int item) throws Exception {
+        Activity menuScreen = Robolectric.buildActivity(MsgManageMenu.class, menu.intent).setup().get();
+        List<String> items = AppRun.texts(menuScreen.getWindow().getDecorView());
+        ((android.view.ViewGroup) ((android.view.ViewGroup) menuScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(item).performClick();
+        shadowOf(list).receiveResult(menu.intent, shadowOf(menuScreen).getResultCode(), shadowOf(menuScreen).getResultIntent());
+        return items;
+    }
+
     @Test
     public void theSystemListLinksAddressesAndNumbersAndItsMenuDeletesAMessage() throws Exception {
         Activity home = loggedIn();
@@ -94,15 +116,8 @@
         open(list, 1, 0);
         assertEquals("mailto:help@prilavia.com", AppRun.nextStarted(1000).getDataString());
 
-        // A long press starts MsgManageMenu for a result; the test builds it, clicks its second
-        // item and returns its result to the list.
-        rows.getChildAt(1).findViewById(R.id.item_parent_ll).performLongClick();
-        ShadowActivity.IntentForResult menu = shadowOf(list).getNextStartedActivityForResult();
-        Activity menuScreen = Robolectric.buildActivity(MsgManageMenu.class, menu.intent).setup().get();
-        List<String> items = AppRun.texts(menuScreen.getWindow().getDecorView());
-        assertEquals("[复制, 删除]", items.toString());
-        ((android.view.ViewGroup) ((android.view.ViewGroup) menuScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(list).receiveResult(menu.intent, shadowOf(menuScreen).getResultCode(), shadowOf(menuScreen).getResultIntent());
+        // A long press starts MsgManageMenu for a result; choosing its second entry deletes the row.
+        assertEquals("[复制, 删除]", choose(list, press(list, 1), 1).toString());
         AppRun.idleUntil(() -> rows.getChildCount() == 2, 3000);
         // Three messages less the deleted one leaves 2 in the conversation.
         assertEquals(2, EMChatManager.getInstance().getConversation("xqsystem").getAllMsgCount());
@@ -162,8 +177,7 @@
         assertEquals("[40, 1, 0, 20]", inserted.toString());
         // one deleted, bound before the pull: it goes, and the pull brings the last 5
         CharSequence pressed = ((TextView) rows.getChildAt(1).findViewById(R.id.content_tv)).getText();
-        rows.getChildAt(1).findViewById(R.id.item_parent_ll).performLongClick();
-        ShadowActivity.IntentForResult menu = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult menu = press(list, 1);
         shadowOf(list).receiveResult(menu.intent, 2, menu.intent); // 删除, for the row pressed
         assertTrue(EMChatManager.getInstance().getConversation("xqsystem").getAllMessages().stream()
                 .noneMatch(message -> pressed.toString().equals(((com.easemob.chat.TextMessageBody) message.getBody()).getMessage())));
@@ -174,6 +188,47 @@
         assertEquals("[0, 5]", inserted.toString());
         // The list ends up holding every stored message.
         assertEquals(EMChatManager.getInstance().getConversation("xqsystem").getAllMsgCount(), rows.getAdapter().getItemCount());
+    }
+
+    /** Empties the system conversation, sends it two messages and opens the list once both rows show. */
+    private static Activity twoMessages() throws Exception {
+        Activity home = loggedIn();
+        EMChatManager.getInstance().clearConversation("xqsystem"); // none left from another test
+        AppRun.chatFromAccount("xqsystem", "活动将于周六开始");
+        AppRun.chatFromAccount("xqsystem", "请及时完善您的资料");
+        Activity list = systemList(home);
+        RecyclerView rows = list.findViewById(R.id.message_list_rv);
+        AppRun.idleUntil(() -> rows.getChildCount() == 2, 3000);
+        return list;
+    }
+
+    @Test
+    public void theSystemListsMenuCopiesThePressedMessageAndKeepsIt() throws Exception {
+        Activity list = twoMessages();
+        RecyclerView rows = list.findViewById(R.id.message_list_rv);
+        // The real menu is built and its first entry clicked, so the test takes whatever result
+        // copying sets instead of assuming its code.
+        assertEquals("[复制, 删除]", choose(list, press(list, 1), 0).toString());
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The pressed row's message, not the other one, is on the clipboard.
+        assertEquals("请及时完善您的资料", String.valueOf(clipboard.getText()));
+        // Idles the main looper so a wrong removal would have shown before counting.
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, EMChatManager.getInstance().getConversation("xqsystem").getAllMsgCount());
+    }
+
+    @Test
+    public void leavingTheSystemListsMenuWithoutAChoiceKeepsEveryMessage() throws Exception {
+        Activity list = twoMessages();
+        RecyclerView rows = list.findViewById(R.id.message_list_rv);
+        ShadowActivity.IntentForResult menu = press(list, 0);
+        // Backing out of the menu returns RESULT_CANCELED, which must delete nothing.
+        shadowOf(list).receiveResult(menu.intent, Activity.RESULT_CANCELED, menu.intent);
+        AppRun.idleUntil(() -> false, 500);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(AppRun.texts(rows.getChildAt(0)).contains("活动将于周六开始"));
+        assertEquals(2, EMChatManager.getInstance().getConversation("xqsystem").getAllMsgCount());
     }
 
     @Test
